The letter index resolves the same finger position to different letters depending on how it was touched. While dragging, the hit zones sit about six tenths of a slot lower than the slots a tap uses on release. A finger resting on a letter's glyph can therefore select the letter above it during a drag, yet pick the right one when tapped. Touches in the padding are also handled unevenly. A tap just above the first letter selects it, while a tap in the bottom padding selects nothing, even though downs there are accepted.

Taps and drags should agree on which letter owns each position. Touches in the top or bottom padding should resolve to the first or last letter.

Two formulas in `onTouchEvent` turn a y coordinate into a letter index. During a drag the index is `(int) ((touchY - getPaddingTop() - letterHeight / 1.64f) / indexHeight * letters.size())`. On a release that was not a drag, it is `(int) ((event.getY() - getPaddingTop()) / indexHeight * letters.size())`. Since `indexHeight / letters.size()` is `letterHeight`, the tap formula gives letter i the slot from `letterHeight*i` to `letterHeight*(i+1)` below the top padding. The drag formula gives letter i the band that starts about 0.61 of a slot lower. The same point on the strip therefore belongs to different letters depending on the gesture.

The tap slots are the ones that match the drawing. Letter i's baseline sits at `letterHeight*(i+1)` below the top padding, the bottom edge of its slot, so the glyph is drawn inside that slot. Subtracting `letterHeight / 1.64f` before dividing means a larger y is needed to reach a given index. That moves the drag zones down toward the next glyph, not up toward the glyphs as the existing comment claims.

Take the figures from the comment already there: top padding 60, `indexHeight` 1300, 26 letters, so the slot is 50 and the offset is about 30.49. A finger at y 290 is in slot 4 (260 to 310), right on glyph 4, whose baseline is at 310. The drag gives (290 − 60 − 30.49) / 50 ≈ 3.99, truncated to 3. A tap released at the same spot gives 230 / 50 = 4.6, truncated to 4. With one shared mapping, both give 4.

The padding is the second weakness. `sideBounds` covers the full view height, so downs in the 20dp top and bottom padding start gestures. The tap formula relies on the int cast truncating toward zero. At y 30, (30 − 60) / 50 = −0.6 becomes 0, so the first letter is picked. At y 5 it is −1.1, which becomes −1 and selects nothing. At the bottom, y 1370 gives 1310 / 50 = 26.2, or 26, which is out of range, so nothing is reported. Up to a slot above the letters counts but the whole bottom padding does not. That depends on the cast, not on any intent.

I will put the mapping in one private helper that both branches call. It takes the floor of `(y - getPaddingTop()) / indexHeight * count` and clamps the result to 0 and count − 1. It returns −1 when there are no letters or when `indexHeight` is not positive, for example before the first layout. Flooring removes the reliance on truncation toward zero. Clamping makes both padding bands resolve to the nearest letter, which fits a strip that already accepts downs there.

I considered keeping the drag offset and adding it to the tap formula as well. That would keep the zones misaligned with the glyphs in both gestures, which only makes the inconsistency uniform. Adjusting the constant is no better, because the slot already lines up with where the text is drawn. Dropping the offset is the change that makes each letter's hit zone cover its own glyph.

The tap branch also reads `event.getY()`, which is the y of pointer index 0, not of the tracked pointer. On a plain up only one pointer remains, so this usually agrees. On a cancel with several pointers down, index 0 can be a pointer the view never tracked. I will read the tracked pointer through `getPointerY(event, activePointerId)` and fall back to `event.getY()` when it returns −1. This mirrors how the move branch already locates its pointer.

The drag condition keeps its shape. The helper never returns an index at or above the size, so the upper bound check becomes redundant, and `currentIndex >= 0` still screens out the no-letters case. Dragging past the last letter into the bottom padding used to leave `selectedIndex` untouched because the index was out of range. Now it clamps to the last letter, so in practice the selection stays where a downward drag left it. Dragging above the top behaves the same way, selecting the first letter.

`onDraw` works from `touchY` and `selectedIndex` and never from the hit formula, so the enlargement curve and the settle animation are unaffected. Several comments have to change because they would become false. These are the drag comment with its 310 → 4.39 example, the release comment that contrasts the tap with the 1.64 offset, and the `sideBounds` comment, which should now say what padding touches resolve to. I will also extend the `letterHeight` field comment to say that each letter owns its slot for touches.

Callers of `OnLetterChangeListener` will notice the drag zones shifting up by roughly six tenths of a slot. Callers of `OnLetterStopListener` will receive the first or last letter for taps anywhere in the padding, where the top beyond one slot and the entire bottom used to report nothing. A test should pin down a few things with the 60 / 1300 / 26 layout. Drag and tap at y 290 should both yield index 4. Taps at y 5 and y 1370 should yield the first and last letters. With an empty list, or before a size change, no callback should fire.

@@ -158,7 +158,7 @@
 
     /**
      * Vertical slot per letter; letter i's baseline sits at letterHeight*(i+1) below the top
-     * padding.
+     * padding, and for touches letter i owns the slot from letterHeight*i to letterHeight*(i+1).
      */
     private float letterHeight;
     /**
@@ -256,7 +256,8 @@
         paint.setTextSize(textSize);
 
         float padding = dpToPx(32);
-        // Only downs inside the rightmost 32dp, over the full height, start a gesture.
+        // Only downs inside the rightmost 32dp, over the full height, start a gesture; touches in
+        // the top or bottom padding resolve to the first or last letter.
         sideBounds.set(w - padding, 0, w, h);
     }
 
@@ -301,17 +302,14 @@
                 }
                 if (isDragging) {
                     touchY = tmpTouchY;
-                    // Subtracting letterHeight/1.64 shifts the hit zones up toward the glyphs,
-                    // whose baselines lie at the bottom of each slot. For example, with top
-                    // padding 60, indexHeight 1300 and 26 letters (slot 50), touchY 310 gives
-                    // (310-60-30.5)/1300*26 ≈ 4.39, so index 4, whose baseline is at 310. The int
-                    // cast truncates toward zero, so results between -1 and 1 both give 0.
-                    int currentIndex = (int) ((touchY - getPaddingTop() - letterHeight / 1.64f) / indexHeight * letters.size());
-                    // The change listener fires only when the index changes and is in range, so
-                    // staying within one letter reports it once.
-                    if (selectedIndex != currentIndex
-                            && currentIndex >= 0
-                            && currentIndex < letters.size()) {
+                    // The letter under the finger is found the same way a tap is resolved on
+                    // release, so a position picks one letter whether it is tapped or dragged
+                    // over. For example, with top padding 60, indexHeight 1300 and 26 letters
+                    // (slot 50), touchY 290 lies in slot 4 (260 to 310) and gives index 4.
+                    int currentIndex = letterIndexAt(touchY);
+                    // The change listener fires only when the index changes, so staying within
+                    // one letter reports it once; -1 (no letters) is never reported.
+                    if (selectedIndex != currentIndex && currentIndex >= 0) {
                         selectedIndex = currentIndex;
                         if (letterChangeListener != null) {
                             letterChangeListener.onLetterChange(letters.get(selectedIndex));
@@ -324,16 +322,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (letterStopListener != null) {
-                    // A drag reports the last selected letter; a tap maps the release y without
-                    // the 1.64 offset.
+                    // A drag reports the last selected letter; a tap maps the release y of the
+                    // tracked pointer through the same slots the drag uses.
                     if (isDragging) {
                         // 拖动中未选中任何字母时不回调
                         if (selectedIndex >= 0 && selectedIndex < letters.size()) {
                             letterStopListener.onLetterStop(letters.get(selectedIndex));
                         }
                     } else {
-                        int index = (int) ((event.getY() - getPaddingTop()) / indexHeight * letters.size());
-                        if (index >= 0 && index < letters.size()) {
+                        float upY = getPointerY(event, activePointerId);
+                        if (upY == -1) {
+                            upY = event.getY();
+                        }
+                        int index = letterIndexAt(upY);
+                        if (index >= 0) {
                             letterStopListener.onLetterStop(letters.get(index));
                         }
                     }
@@ -359,6 +361,24 @@
     }
 
     /**
+     * Maps a y coordinate to the index of the letter whose slot contains it. Letter i owns the
+     * slot from letterHeight*i to letterHeight*(i+1) below the top padding, which holds its glyph
+     * because the baseline sits at the slot's bottom. Positions in the top or bottom padding map
+     * to the first or last letter; -1 means there are no letters or no layout yet.
+     */
+    private int letterIndexAt(float y) {
+        int count = getLetterCount();
+        if (count == 0 || indexHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / indexHeight * count);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * 抬起的手指为活动手指时，切换到另一根手指
      */
     private void onPointerUp(MotionEvent e) {
